The compass dial and the sun and moon rings sometimes spin almost a full turn when the heading only changes slightly. When the heading crosses north, for example from 359° to 1°, the dial animates through 358° instead of 2°. The rings do the same whenever heading minus azimuth crosses a whole turn. This looks broken and is disorienting on a compass that updates constantly. Each rotation should take the shorter way round while ending at the same angle. The values kept for the dial and rings, and the marker placement, should not change.

Today the rotation code builds each RotateAnimation straight from the stored previous angle to the new one. For the dial the start is -dialRotation and the end is -heading. For the sun ring the start is outerRotation and the end is heading - sunAzimuth, and the moon ring does the same with innerRotation and moonAzimuth. RotateAnimation interpolates linearly between its two angles. The sweep it shows is therefore the raw arithmetic difference, not the smallest turn between two directions. The existing comment admits this: going from 359 to 1 animates from -359 to -1, a 358° sweep.

The cause is that angles are only meaningful modulo 360, but the code treats them as plain numbers. The heading wraps at 360. heading - azimuth also jumps by a whole turn whenever the heading crosses north. At that moment the stored angle and the new target sit almost 360° apart numerically while pointing nearly the same way. The dial then spins almost a full circle in 500 ms before settling almost where it started. The two rings do the same each time their own difference crosses a whole turn.

What I want is for the animation to start at an angle equivalent to where the view already is, moved by whole turns so that it lies within 180° of the target. Let delta be (to - from) reduced to the range (-180, 180]. Then animating from to - delta to to covers exactly the short arc. Since to - delta differs from from by a multiple of 360, the view does not jump at the start. The end angle is unchanged, so fillAfter leaves the view exactly where it is left today.

The code itself suggests another route: store unwrapped angles, adding or subtracting 360 to dialRotation, outerRotation and innerRotation so they drift freely. I prefer not to. Those fields are public. The program relies on dialRotation being the plain heading, 90 after a 90° reading, and on outerRotation being exactly 90 - sunAzimuth after a location update at that heading. Unwrapped values would eventually break those expectations and grow without bound. Adjusting only the animation's start angle leaves every stored value and every circleAngle exactly as it is.

The three animation blocks are already identical apart from the view and the two angles. They share the 500 ms duration, repeat count zero, fillAfter and pivot at the centre. The shortest-path rule has to apply to all three in the same way, so I put it in one private static helper. The helper takes the view, the previous angle and the target, starts the animation and returns the target. The callers can then write outerRotation = animateRotation(outerRing, outerRotation, heading - sunAzimuth) in the order compute, start, store. For the dial the stored value is the heading rather than the animated angle, so dialRotation = heading stays a separate assignment after the call. The helper keeps the existing fillAfter comment.

The reduction uses Java's floating-point remainder, which takes the sign of the dividend. (to - from) % 360f therefore lands in (-360, 360). One adjustment brings it into (-180, 180]: subtract 360 when it is above 180, and add 360 when it is at or below -180. A difference of exactly 180° in either direction resolves to +180. That is an arbitrary but consistent tie-break, and either direction is equally short there.

Take the dial going from heading 359 to heading 1. Today the animation runs from -359 to -1, 358° of motion. With the new rule, from is -359 and to is -1, so to - from is 358. That is above 180, so delta becomes -2. The start angle is -1 - (-2) = 1, and the animation runs from 1 to -1, a 2° sweep. The angle 1 is equivalent to -359, so the dial does not jump. dialRotation still becomes 1.

For a ring, suppose outerRotation is 170 and the new target heading - sunAzimuth is -170. Today that sweeps 340°. Now to - from is -340, whose remainder is still -340. That is at or below -180, so delta becomes 20. The start is -170 - 20 = -190, which is equivalent to 170, and the ring turns 20° to -170. outerRotation is stored as -170, as before.

For small moves nothing visible changes. From 0 to -110, delta is -110 and the start stays 0. The first animation after a location fix at heading 90 therefore runs exactly as it does today, and outerRotation still ends up as 90 - sunAzimuth. The circleAngle values for the markers are set before the animations and do not depend on them. They stay sunAzimuth - heading and moonAzimuth - heading.

The comments need to follow. The class comment should say the dial and rings turn the shorter way round. The doc on dialRotation and on the two ring fields should say the stored angle is the raw value, while the animation starts from it shifted by whole turns. The 358° example in updateRotations becomes false and should describe the new 1 to -1 sweep. The ring comment about "continuing from the stored outerRotation" should say it continues the short way. Animation and RotateAnimation are still used inside the helper, so no imports change.

One thing I leave alone on purpose. Every animation starts from the previous target, not from wherever an interrupted animation currently stands. That is a separate matter of smoothing, and this fix does not make it worse.

A test should pin down the wrap-around. Feed a heading near 359 and then near 1, and check that the dial's current animation spans at most a few degrees and ends at -1. Do the same for a ring by choosing an azimuth and headings that make heading - sunAzimuth cross ±180. The test should also confirm that dialRotation, outerRotation, innerRotation and both circleAngle values equal what they do today, so the existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Smooths accelerometer and magnetometer readings into a heading in degrees, then rotates a dial
- * against that heading and updates the degree and direction labels. After updateFromLocation
- * computes sun and moon azimuths from the UTC time and position, it also places sun and moon
- * markers on circles and rotates two rings. A single ExpiryTask is posted ten minutes after the
+ * against that heading, always the shorter way round, and updates the degree and direction
+ * labels. After updateFromLocation computes sun and moon azimuths from the UTC time and position,
+ * it also places sun and moon markers on circles and rotates two rings, which likewise turn the
+ * shorter way round. A single ExpiryTask is posted ten minutes after the
  * first fix and clears hasLocation, stopping that overlay until a new location arrives. Views are
  * attached through the setters, start registers both sensors and stop unregisters them.
  */
@@ -47,7 +48,8 @@
     boolean hasLocation;
     private ImageView dial;
     /**
-     * Last heading, used as the start angle of the next dial animation.
+     * Last heading. The next dial animation starts from it, shifted by whole turns so that the
+     * dial takes the shorter way round to the new heading; the stored value stays the heading.
      */
     public float dialRotation = 0f;
     private View innerMarker;
@@ -56,7 +58,8 @@
     public float moonAzimuth;
     /**
      * Previous end angles of the inner (moon) and outer (sun) ring animations. They are reused as
-     * start angles, so each animation continues from where the last one stopped.
+     * start angles, shifted by whole turns so that each animation continues from where the last
+     * one stopped and turns the shorter way round. The stored values stay heading minus azimuth.
      */
     public float innerRotation = 0f;
     public float outerRotation = 0f;
@@ -139,38 +142,15 @@
             innerLayoutParams.circleAngle = moonAzimuth - heading;
             outerMarker.requestLayout();
             innerMarker.requestLayout();
-            // The ring turns by heading minus azimuth, which is -30° in the same example,
-            // continuing from the stored outerRotation.
-            RotateAnimation rotateAnimation = new RotateAnimation(outerRotation,
-                    heading - sunAzimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            outerRotation = heading - sunAzimuth;
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(0);
-            rotateAnimation.setFillAfter(true);
-            outerRing.startAnimation(rotateAnimation);
-            RotateAnimation moonAnimation = new RotateAnimation(innerRotation,
-                    heading - moonAzimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            innerRotation = heading - moonAzimuth;
-            moonAnimation.setDuration(500);
-            moonAnimation.setRepeatCount(0);
-            moonAnimation.setFillAfter(true);
-            innerRing.startAnimation(moonAnimation);
-        }
-        // The dial turns by -heading, starting from the previous heading. Going from 359 to 1
-        // animates from -359 to -1, a 358° sweep.
-        RotateAnimation dialAnimation = new RotateAnimation(-dialRotation, -heading,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+            // The ring turns to heading minus azimuth, which is -30° in the same example,
+            // continuing from the stored outerRotation and taking the shorter way round.
+            outerRotation = animateRotation(outerRing, outerRotation, heading - sunAzimuth);
+            innerRotation = animateRotation(innerRing, innerRotation, heading - moonAzimuth);
+        }
+        // The dial turns to -heading, starting from the previous heading. Going from 359 to 1
+        // animates from 1 to -1, a 2° sweep, rather than from -359 to -1.
+        animateRotation(dial, -dialRotation, -heading);
         dialRotation = heading;
-        dialAnimation.setDuration(500);
-        dialAnimation.setRepeatCount(0);
-        // setFillAfter keeps the end angle after the 500 ms run instead of snapping back.
-        dialAnimation.setFillAfter(true);
-        dial.startAnimation(dialAnimation);
     }
 
     private void updateLabels() {
@@ -268,4 +248,30 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Starts a 500 ms rotation of view that ends at to and keeps that angle afterwards. The start
+     * angle is from moved by whole turns so that it lies within 180° of to, so the view begins
+     * where it already stands and turns the shorter way round. For example from 170 to -170
+     * animates from -190 to -170, a 20° sweep. Returns to so it can be stored as the next start.
+     */
+    private static float animateRotation(View view, float from, float to) {
+        // The float remainder keeps the sign of the dividend, so delta starts in (-360, 360)
+        // and one correction brings it into (-180, 180].
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        RotateAnimation animation = new RotateAnimation(to - delta, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setRepeatCount(0);
+        // setFillAfter keeps the end angle after the 500 ms run instead of snapping back.
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        return to;
+    }
+
 }
